The two id columns ("Mapped KEGG Id" and "Mapped PubChem Id") are handled by near-identical copies of the same logic in `storeMappedIds`: once to check, clear and recreate each column, and once to look up each preferred name and write each id. Any fix to one copy has to be repeated in the other by hand. Each step should exist once for both id kinds, with unchanged results.

`storeMappedIds` walks through the same sequence twice, once per id kind. For each column name it fetches the column. If the column exists but is immutable or not of type String, it sets the matching flag (`addKegg` or `addPubChem`) to false. Otherwise it deletes the column and recreates it through `TableUtils.ensureColumnExists` with the same arguments. Inside the loop over `idMaps` the pattern repeats: take a preferred name, skip it if it is null, look it up in `nameToNode`, and if the node exists, the flag is set and the id is non-null, call `TableUtils.setValue`. The only things that differ are the column name and the two getters on `IdMap`. Because everything is copied, a change to the column rules or to the matching lives in two places, and the two copies can quietly drift apart.

I plan to pull out two private helpers that take the parts that differ. `prepareIdColumn(currentNetwork, columnName)` returns whether the column can be written. When it can, it deletes and recreates the column first. Its result goes straight into `addKegg` and `addPubChem`, so the later early returns still work as they do now. `storeMappedId(currentNetwork, preferredName, compoundId, columnName)` holds the null-name skip, the exact-key lookup in `nameToNode`, and the null-id guard. The loop calls it once per id kind, guarded by the flag. I considered a small loop over pairs of column names and getters, but that needs either a new type or parallel arrays, and it obscures two simple cases. Two helpers with clear parameters fit the style of this class better.

There is one small difference in behaviour. Today `getKeggId()` and `getPubchemId()` are only called after a node has been found. With the helper, the id is read before the lookup and passed in. These are plain getters on the map entry, so reading them earlier has no visible effect. The order of work stays the same. The KEGG column is still prepared before the PubChem column, and within each `IdMap` the KEGG id is still written before the PubChem id. The comments about immutable columns and exact key matching move into the helpers so they stay true. The static `getNameToNode` and the constructor signature stay as they are, so the factory and the selection dialog are not affected.

Take a network with one node whose compound name is "Glucose", and an `IdMap` whose Kegg preferred name is "Glucose", with Kegg id "C00031" and a null PubChem preferred name. Under the present lines both columns are recreated, the node gets "C00031" in "Mapped KEGG Id", and the PubChem branch is skipped on its null name. Under the new lines `prepareIdColumn` returns true for both columns, `storeMappedId` writes "C00031", and the PubChem call returns early on the null name, giving the same table. Now suppose "Mapped PubChem Id" already exists as an Integer column. Today `addPubChem` is false and that column is left alone, while KEGG ids are still written. Under the new lines `prepareIdColumn` returns false without deleting the column, and the guarded call is never made, so the result is again the same.

A test should cover the immutable or wrong-type column case for each column on its own. It should also check that a null preferred name, a name that matches no node, and a null id each leave the cell unset. Finally, it should confirm that a second run clears ids written by the first.

@@ -136,36 +136,9 @@
 			return;
 
 		// Delete what might be in these columns and make sure the colums are
-		// there
-		boolean addKegg = true;
-		CyColumn column = TableUtils.getColumn(currentNetwork, CyNode.class, "Mapped KEGG Id");
-		// A column that is immutable or not of type String is left alone, and that kind of id is
-		// not written. Otherwise the column is deleted and recreated, which clears ids from
-		// earlier runs.
-		if (column != null && (column.isImmutable() || column.getType() != String.class))
-			addKegg = false;
-		if (addKegg)
-		{
-			// so far so good -- delete what might be there now
-			currentNetwork.getDefaultNodeTable().deleteColumn("Mapped KEGG Id");
-			// add our version
-			TableUtils.ensureColumnExists(currentNetwork,
-					CyNode.class,
-					"Mapped KEGG Id",
-					String.class, false, false, false);
-		}
-		boolean addPubChem = true;
-		column = TableUtils.getColumn(currentNetwork, CyNode.class, "Mapped PubChem Id");
-		if (column != null && (column.isImmutable() || column.getType() != String.class))
-			addPubChem = false;
-		if (addPubChem)
-		{
-			currentNetwork.getDefaultNodeTable().deleteColumn("Mapped PubChem Id");
-			TableUtils.ensureColumnExists(currentNetwork,
-					CyNode.class,
-					"Mapped PubChem Id",
-					String.class, false, false, false);
-		}
+		// there. A column that can't be prepared means that kind of id is not written.
+		boolean addKegg = prepareIdColumn(currentNetwork, "Mapped KEGG Id");
+		boolean addPubChem = prepareIdColumn(currentNetwork, "Mapped PubChem Id");
 		// If neither column could be prepared, there is nothing to write.
 		if (!addKegg && !addPubChem)
 			return;
@@ -179,35 +152,51 @@
 		// we now need to put the right ids in each row.
 		for (IdMap idMap : idMaps)
 		{
-			// The Kegg name, matched against the node's compound name
-			String preferredName = idMap.getKeggPreferredName();
-			// If there's no name -- skip this
-			if (preferredName != null)
-			{
-				// The lookup is an exact map key match, so a preferred name that differs from a
-				// node's compound name in any way finds no node.
-				CyNode cyNode = nameToNode.get(preferredName);
-				if (cyNode != null && addKegg)
-				{
-					// Put our id in the column
-					String compoundId = idMap.getKeggId();
-					if (compoundId != null)
-						TableUtils.setValue(currentNetwork, cyNode, "Mapped KEGG Id", compoundId);
-				}
-			}
-			preferredName = idMap.getPubchemPreferredName();
-			if (preferredName != null)
-			{
-				CyNode cyNode = nameToNode.get(preferredName);
-				if (cyNode != null && addPubChem)
-				{
-					// Put our id in the column
-					String compoundId = idMap.getPubchemId();
-					if (compoundId != null)
-						TableUtils.setValue(currentNetwork, cyNode, "Mapped PubChem Id", compoundId);
-				}
-			}
-		}
+			// The Kegg and PubChem names, matched against the node's compound name
+			if (addKegg)
+				storeMappedId(currentNetwork, idMap.getKeggPreferredName(), idMap.getKeggId(), "Mapped KEGG Id");
+			if (addPubChem)
+				storeMappedId(currentNetwork, idMap.getPubchemPreferredName(), idMap.getPubchemId(), "Mapped PubChem Id");
+		}
+	}
+
+	/**
+	 * Prepares a node column for mapped ids. A column that is immutable or not of type String is
+	 * left alone, and that kind of id is not written. Otherwise the column is deleted and
+	 * recreated, which clears ids from earlier runs.
+	 * 
+	 * @return true if the column can be written to
+	 */
+	private boolean prepareIdColumn(CyNetwork currentNetwork, String columnName)
+	{
+		CyColumn column = TableUtils.getColumn(currentNetwork, CyNode.class, columnName);
+		if (column != null && (column.isImmutable() || column.getType() != String.class))
+			return false;
+		// so far so good -- delete what might be there now
+		currentNetwork.getDefaultNodeTable().deleteColumn(columnName);
+		// add our version
+		TableUtils.ensureColumnExists(currentNetwork,
+				CyNode.class,
+				columnName,
+				String.class, false, false, false);
+		return true;
+	}
+
+	/**
+	 * Stores the id in the given column of the node whose compound name is the preferred name.
+	 */
+	private void storeMappedId(CyNetwork currentNetwork, String preferredName, String compoundId,
+			String columnName)
+	{
+		// If there's no name -- skip this
+		if (preferredName == null)
+			return;
+		// The lookup is an exact map key match, so a preferred name that differs from a
+		// node's compound name in any way finds no node.
+		CyNode cyNode = nameToNode.get(preferredName);
+		// Put our id in the column
+		if (cyNode != null && compoundId != null)
+			TableUtils.setValue(currentNetwork, cyNode, columnName, compoundId);
 	}
 
 	/**
